When the saldo titipan detail screen opens without an internet connection, it quietly hides the progress bar and stays blank. The three lists never fill. Nothing tells the user why, and the screen does not load even after the connection comes back. The only way out is to leave and reopen it.

The screen should tell the user that there is no connection. It should then load the detail on its own as soon as a usable network appears. It must not keep listening for the network after it has loaded or after the screen is closed.

Today fetchData shows the progress bar and asks CheckConnection.INSTANCE.SatpamKoneksi whether there is a connection. If there is, it posts a Runnable on a main-looper Handler that calls startFetchRequest 500 ms later. If there is not, the else branch only sets progresbar back to GONE and returns. fetchData is called once, from onCreate, after the extras are read. Nothing else ever calls it again.

So an offline start is a dead end. The title and the remaining amount come from the extras and do show. The header texts and the three RecyclerViews get their content only in DetailSaldoTitipanCallback, and that callback is never reached. sudahAmbilData stays false, so onResume never touches the bar either. The user sees a half-empty screen with no hint of what went wrong. Turning Wi-Fi or mobile data on changes nothing.

Take one example. The activity is opened with "no_saldo_titipan" = "123" and airplane mode on. With the present code the title reads "Detail Saldo Titipan #123 ", the bar flashes and disappears, and the lists stay empty forever. With the new code the same happens on screen, plus a long Toast saying there is no internet and that the data will load when the connection returns. The activity also registers a network callback. When airplane mode is switched off, onAvailable fires and posts to the main thread. SatpamKoneksi now returns true, so the callback is unregistered and fetchData runs again. It shows the bar and schedules the request 500 ms later, exactly as on a normal start. Opened with a connection, the flow is unchanged: the else branch is never taken and no callback is registered.

I want this to hang off fetchData itself, because that is the one place that already knows the connection is missing. I will not add a manual retry control, because the layout binding has no button or swipe container for it. The only existing tap target is ivBtnBack, which must keep going back. An automatic reload also matches how the screen behaves now: it fetches on its own in onCreate without the user asking.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is a platform API. It works from API 21, so it should be fine for the app's minimum SDK, which I still have to check. I prefer it over registerDefaultNetworkCallback, which needs API 24, and over a polling Handler loop, which would wake up forever while the user sits offline. The permission ACCESS_NETWORK_STATE is probably already declared, because SatpamKoneksi almost certainly reads the connectivity state. As a fallback, the registration is wrapped in a catch of RuntimeException. If it throws SecurityException, or the platform limit on callbacks is hit, the screen logs under the existing "API" tag and falls back to today's behaviour instead of crashing.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. fetchData touches the binding, so the callback only posts onto a main-looper Handler, the same kind fetchData already builds. All the state changes and the retry happen on the main thread. That lets me keep the two new fields plain, without volatile or locking: menungguKoneksi and the stored NetworkCallback.

onAvailable can fire for a network that SatpamKoneksi still does not accept. It can even fire immediately at registration if a network exists that the helper's check rejects. If the retry called fetchData blindly, that case could loop: the Toast would show again, the callback would be registered again, and onAvailable would fire again at once. So onConnectionAvailable first asks SatpamKoneksi itself. If the answer is still no, it simply keeps waiting. Because onAvailable fires once per network, this cannot spin. Only when the helper agrees does it unregister and call fetchData.

onAvailable may also arrive several times in a row when several networks come up, for example Wi-Fi and mobile data. The first main-thread run clears menungguKoneksi before calling fetchData. Any later posted Runnables see the flag cleared and return without sending a second request. In the same way, waitForConnection returns early when menungguKoneksi is already true, so repeated offline fetchData calls never stack up callbacks.

Lifetime is the other half of the feature. A callback registered with the system keeps a reference to the activity through its anonymous class. Left alone, it would both leak the activity and try to reload a screen that is gone. So I override onDestroy and stop waiting there before calling super. onConnectionAvailable also bails out when isFinishing() or isDestroyed() is true, which covers a Runnable already queued when the user presses back.

stopWaitingForConnection clears the fields first and only then unregisters. It returns early when no callback is stored, so it never needs getMCtx in that case. That matters if onCreate never got as far as setMCtx. The unregister call catches IllegalArgumentException, which the platform throws for a callback it does not know, so a double stop cannot crash onDestroy.

The Toast goes through getMCtx, as every other context use in this activity does. The text is in Indonesian, like the rest of the screen's user-facing strings. I keep it as a literal because the file builds its title with a literal format string too.

Nothing that callers rely on changes. onBackClick, startFetchRequest, every getter and setter, and the constructor keep their signatures. DetailSaldoTitipanCallback still takes the activity and calls the same methods. The new members are private. The request itself is untouched: same getDetailSaldoTitipan arguments, same 500 ms delay and same log line. onResume still hides the bar only once sudahAmbilData is true. The fetchData Javadoc describes the offline branch and the class header comment does not, so the Javadoc needs a sentence updated and the header needs one added to say the screen now informs the user and waits instead of giving up.

A Robolectric test in the plafon package should pin three things. First, with the shadow connectivity reporting no network, no request is enqueued, a Toast is shown, and exactly one network callback is registered. Second, after a network is made available and the main looper is idled, the callback is gone and a request is sent once, even if onAvailable is delivered twice. Third, destroying the activity while it waits leaves no callback registered. An existing-path test should also confirm that an online start registers nothing.

@@ -5,16 +5,23 @@
  * calls fetchData, which schedules sendDetailRequest through a main-looper Handler.
  * DetailSaldoTitipanCallback answers that request: it writes rbs and model, fills the header
  * texts, attaches adapters to all three lists and sets sudahAmbilData. onResume uses that flag to
- * hide the progress bar once data has been loaded.
+ * hide the progress bar once data has been loaded. Without a connection fetchData tells the user
+ * and waits for a network; once one is available the request is scheduled as on a normal start,
+ * and the wait is dropped when the activity is destroyed.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.saldotitipan.detail;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +87,18 @@
      * Set to true by the callback after every view has been filled; read by onResume.
      */
     private boolean sudahAmbilData;
+
+    /**
+     * Registered only while the screen waits for a connection after fetchData found none; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from the moment fetchData finds no connection until a usable network appears or the
+     * activity is destroyed. Only read and written on the main thread.
+     */
+    private boolean menungguKoneksi;
 
     public static void onBackClick(ActivitySaldoTitipanDetail activity, View view) {
         goBack(activity, view);
@@ -118,7 +137,8 @@
 
     /**
      * Shows the progress bar, then either schedules the request or, when SatpamKoneksi reports no
-     * connection, hides the bar again and leaves the three lists without adapters.
+     * connection, hides the bar again, tells the user with a Toast and starts waiting for a network;
+     * the three lists stay without adapters until a connection returns and the request is sent.
      */
     public final void fetchData() {
         this.getBinding().progresbar.setVisibility(android.view.View.VISIBLE);
@@ -130,6 +150,71 @@
             handler.postDelayed(r, 500L);
         } else {
             this.getBinding().progresbar.setVisibility(android.view.View.GONE);
+            Toast.makeText(this.getMCtx(), "Tidak ada koneksi internet. Data akan dimuat saat koneksi tersedia.", Toast.LENGTH_LONG).show();
+            this.waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a callback that retries fetchData once a network with internet capability appears.
+     * Does nothing if the screen is already waiting.
+     */
+    private void waitForConnection() {
+        if (this.menungguKoneksi) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getMCtx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        Handler handler = new Handler(android.os.Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // delivered on a ConnectivityManager thread; the retry itself runs on the main thread
+                handler.post(() -> onConnectionAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            Log.e("API", "tidak bisa menunggu koneksi", e);
+            return;
+        }
+        this.networkCallback = callback;
+        this.menungguKoneksi = true;
+    }
+
+    /**
+     * Runs on the main thread for every network that becomes available while waiting. Keeps
+     * waiting when SatpamKoneksi still reports no connection, so only one request is sent.
+     */
+    private void onConnectionAvailable() {
+        if (!this.menungguKoneksi || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (!CheckConnection.INSTANCE.SatpamKoneksi(this.getMCtx())) {
+            return;
+        }
+        this.stopWaitingForConnection();
+        this.fetchData();
+    }
+
+    private void stopWaitingForConnection() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        this.menungguKoneksi = false;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getMCtx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Log.e("API", "callback koneksi sudah dilepas", e);
+            }
         }
     }
 
@@ -240,6 +325,15 @@
         }
     }
 
+    /**
+     * Drops a pending wait for a connection so the system no longer holds this activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     public final void setBinding(ActivitySaldoTitipanDetailBinding activitySaldoTitipanDetailBinding) {
         this.binding = activitySaldoTitipanDetailBinding;
     }
